The service helper of the device tests loses services. When a screen starts two services and a test asks to run the second one first, the helper reads past the first and discards it, so a later request for it fails with "not started" although the app did start it. Failures also say nothing about which services were started. Tests need to run a screen's services in whatever order they choose, get a failure that names the services actually started, and be able to assert that a service, such as a repeated sync, was not started again.

runService takes intents from the application shadow's queue of started services one at a time until it reaches one whose component class name equals the requested service class. Every intent it reads on the way is simply dropped. If the queue runs out it throws an AssertionError saying only that the class was "not started", then builds the IntentService with the matching intent and calls handleIntent.

Dropping the intents it passes over is the weakness. Take a screen that starts service A and then service B, and a test that wants B's result before it runs A. Today runService(B) reads A, finds it does not match and drops it, then reads B and runs it. A later runService(A) finds the queue empty and fails with "A not started". The app did start A; the helper threw it away. The test is left either bound to the app's start order or unable to run A at all.

The failure message makes this hard to spot. "A not started" names only the class that was asked for, never the services the app actually started. A wrong class or a lost intent therefore looks the same as a service the screen never started.

I want runService to keep the starts it passes over, in the order the app made them, and to look at those first on the next call. An instance list of intents in DeviceScreens serves this. JUnit builds a new test instance for every test method, so the list starts empty in each test without a reset in resetDeviceState. The shared lookup first searches the kept list for the requested class and removes the first match. Only if none is there does it read on from the shadow's queue, keeping each non-matching intent and stopping at the first match. It does not empty the whole shadow queue in advance. Anything past the match stays in the shadow, so a test that reads the queue directly still sees what it sees today. In the example, runService(B) keeps A in the list and runs B, and the later runService(A) finds A in the list and runs it.

The other option the code suggests is to read the whole queue into the list on every call. That would also fix the ordering problem, but it takes intents away from anyone reading the shadow's queue directly. Stopping at the first match keeps that behaviour unchanged.

When no start matches, the lookup has already read the shadow's queue to its end, so every start the test has not consumed is in the kept list. The failure can then name them. I keep the old prefix, the simple class name followed by "not started", and add the simple names of the starts that are still pending, for example "BloodSugarSynchronizeService not started, started []" when nothing was started. Tests that only expect an AssertionError still get one. Only the wording after the prefix grows.

The one new capability is a negative check. The sync services are guarded so that only one sync runs at a time, which is why resetDeviceState clears LocalNetSynchronizer's IN_SYNC map. A test that taps a screen twice should be able to confirm that the second tap started no second sync. assertNoService uses the same lookup and throws an AssertionError naming the class and the intent it found, if one is pending. It is a protected instance method like runService, because the kept list belongs to the test instance.

Some edge cases. Several starts of the same service are taken oldest first, one per call, because the first match in the list is removed. An intent without a component would make the class-name comparison throw, as it does today; that stays as it is. The behaviour of runService that BloodSugarTest relies on, running BloodSugarSynchronizeService after opening the screen, is unchanged when the service is the first or only start.

The class comment talks about running the sync services the screens start. I extend it to say that starts of other services are kept for a later call, and I rewrite runService's own comment so it matches the new lookup. A test of the helper should pin down three things. Two different services started in the order A then B can be run as B then A. A missing service fails with a message listing the pending starts. assertNoService passes when the only start has already been run and fails when a second start is still queued.

@@ -25,7 +25,8 @@
 
 /**
  * Shared steps of the device tests: the monitor grid of the home tab, following started screens,
- * running the sync services the screens start, and the Bluetooth adapter on. The app's static
+ * running the sync services the screens start (in any order: starts of other services met on the
+ * way are kept for a later call), and the Bluetooth adapter on. The app's static
  * singletons (database managers, the one-sync-at-a-time flags, the BLE scan flag, ButterKnife's
  * click guard) outlive a test in Robolectric's sandbox, so they are reset before each test.
  */
@@ -33,6 +34,9 @@
 
     /** Grid positions of the home tab's monitor group (seed appGroup.json). */
     protected static final int HOME_BP = 0, HOME_BS = 1, HOME_BMI = 2, HOME_BF = 4, HOME_UA = 5;
+
+    /** Starts of services that a lookup read past, oldest first, kept for a later runService. */
+    private final java.util.List<Intent> startedServices = new java.util.ArrayList<>();
 
     private static final String[] SINGLETONS = {
             "com.hk1949.gdp.device.bloodpressure.data.db.BloodPressureDBManager",
@@ -131,16 +135,51 @@
         return next;
     }
 
-    /** Runs the next service the app started, as Android would on the service's worker thread. */
+    /**
+     * Runs the earliest start of the service the app made, as Android would on the service's worker
+     * thread. Starts of other services read on the way stay queued for a later call.
+     */
     protected <S extends IntentService> void runService(Class<S> cls) {
+        Intent intent = takeService(cls);
+        if (intent == null) {
+            throw new AssertionError(cls.getSimpleName() + " not started, started " + pendingServices());
+        }
+        Robolectric.buildIntentService(cls, intent).create().handleIntent();
+    }
+
+    /** Checks the app has no start of the service left to run, as a second sync of a screen. */
+    protected void assertNoService(Class<? extends IntentService> cls) {
+        Intent intent = takeService(cls);
+        if (intent != null) {
+            throw new AssertionError(cls.getSimpleName() + " started again: " + intent);
+        }
+    }
+
+    /** The earliest start of the service, first among those kept, then read on from the app. */
+    private Intent takeService(Class<?> cls) {
+        for (java.util.Iterator<Intent> it = startedServices.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent = shadowOf(app).getNextStartedService();
         while (intent != null && !intent.getComponent().getClassName().equals(cls.getName())) {
+            startedServices.add(intent);
             intent = shadowOf(app).getNextStartedService();
         }
-        if (intent == null) {
-            throw new AssertionError(cls.getSimpleName() + " not started");
-        }
-        Robolectric.buildIntentService(cls, intent).create().handleIntent();
+        return intent;
+    }
+
+    /** The simple names of the kept starts, oldest first. */
+    private String pendingServices() {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ", "[", "]");
+        for (Intent intent : startedServices) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names.toString();
     }
 
     /** A tap; the main looper runs what is due first, as between two taps of a user. */
